Asking for a bundle resource as a file on disk works inside the OSGi bundle and when the classes lie unpacked in a folder. When the program runs as a plain jar file, the same request ends in an uncaught exception, so the social network graph cannot get its person icons there. A resource packed in a jar should also come back as a real, readable file, and a folder should come back with everything below it. Such copies are temporary and should be gone after a normal exit. Results in the two working cases must stay as they are.

The comment on `getBundleRessource` promises a bundle resource as a file on disk, and adds that inside the OSGi bundle it is extracted if needed. That holds for the branch that goes through `FileLocator.toFileURL`. The other branch ends in `new File(url.toURI())`, which does no extraction. It only works when the resource already is a file, that is, when the classes lie unpacked in a folder.

In a plain jar the class loader hands out a URL with the `jar` scheme. Its URI is opaque, and the `File` constructor rejects such a URI with an `IllegalArgumentException`. The catch clause right below takes `IOException` and `URISyntaxException` only, so the exception goes straight through to the caller. The graph visualizer asks for `icons/Man-Icon.png` and `icons/testWoman.png` this way, so it is probably the first thing to break when the program is started from a jar.

Take the URL `jar:file:/opt/app/viewer.jar!/icons/Man-Icon.png`. Today it converts to a URI without complaint, and then `new File` throws. With the new branch the entry name is `icons/Man-Icon.png`, the entry is copied, and the caller gets the file `icons/Man-Icon.png` below a temporary folder. For `file:/work/classes/icons/testWoman.png` the protocol is `file`, the new branch is skipped, and the answer is `/work/classes/icons/testWoman.png` both before and after.

I could simply add `IllegalArgumentException` to the catch clause, but then the caller would get null for a resource that exists, which only moves the failure. I could also point callers to `getBundleRessourceAsStream`, which reads from a jar without trouble. But whoever asks for a `File` presumably needs a path, and the method's comment already promises one. So the extraction belongs here, next to the OSGi branch that has the same duty.

A resource can also be a folder. From unpacked classes, `new File(url.toURI())` for `icons` gives a directory whose children can be listed, so a jar should give the same. I therefore walk the jar's entries and take the one whose name equals the requested name, plus all whose names start with that name and a slash. Comparing with the slash matters: a request for `icons` must not pull in something like `icons-old/a.png`. Working from the names also avoids asking the looked-up entry whether it is a directory, which is unreliable when the name comes without its trailing slash. A jar built without directory entries probably yields no URL for a folder at all, and that case stays with the existing null check on the URL.

I switch off caching on the `JarURLConnection` before opening it. With caching on, the `JarFile` may be shared with other users of the same URL, and closing it would pull it from under them. Without caching the method owns its `JarFile`, and try-with-resources can close it safely. The price is opening the jar again on each request, which is acceptable for a handful of icons.

The copies keep their path below one folder per run, so the file name and extension survive, which matters to anyone who judges a file by its ending. A target that already exists is left alone. Replacing it each time could disturb a caller that still has the file open, and on some platforms the replacement itself would fail. That choice makes a half-written file dangerous, because a later request would take it for complete. So when a copy fails, the target is deleted and the `IOException` goes on to the existing catch clause, which prints it and returns null. The next request then tries again.

Two threads may ask at the same moment. `extractFromJar` is synchronized, so the second waits until the first has finished and never receives a path to a file still being filled. The same lock covers the lazy creation of the folder, because `getExtractionFolder` is only called from there. Creating the folder lazily also means that a run inside OSGi or from unpacked classes leaves nothing in the temporary directory.

For cleaning up I prefer a shutdown hook that deletes the folder recursively over `deleteOnExit`, which would have to be registered for every file and every parent directory in the right order. The hook is registered once, together with the folder. It does not run when the process is killed, so leftovers remain possible then; they sit in the system's temporary directory, which is the right place for them. The method comment has to say that these files are temporary, since a caller must not store such a path for the next start.

A test should build a small jar with `icons/a.png`, `icons/sub/b.png` and `icons-old/c.png`, with directory entries, and load the class through a class loader that sees it. It should pin down that a single icon comes back with the same bytes, that `icons` brings both files below it but not the third, and that a second request gives the same path. The unpacked case deserves a check as well, that the returned file is the one in the classes folder and not a copy.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -23,6 +28,9 @@
 
 	/** The settings node; values are kept across restarts. */
 	private static final Preferences PREFERENCES = Preferences.userRoot().node("de/daltalia/athen");
+
+	/** Holds the resources copied out of a plain jar file; created on first need, deleted on exit. */
+	private static File extractionFolder;
 
 	public static String getFromPreferences(String key, String defaultValue) {
 		return PREFERENCES.get(key, defaultValue);
@@ -55,7 +63,10 @@
 		return ApplicationUtil.class.getClassLoader().getResource(relative);
 	}
 
-	/** A bundle resource as a file on disk (inside the OSGi bundle it is extracted if needed). */
+	/**
+	 * A bundle resource as a file on disk (inside the OSGi bundle it is extracted if needed).
+	 * From a plain jar file it is copied to a temporary folder that lasts until the program exits.
+	 */
 	public static File getBundleRessource(String path) {
 		URL url = getBundleURL(path);
 		if (url == null) {
@@ -66,10 +77,45 @@
 				url = FileLocator.toFileURL(url);
 				return new File(url.getPath());
 			}
+			if ("jar".equals(url.getProtocol())) {
+				return extractFromJar((JarURLConnection) url.openConnection());
+			}
 			return new File(url.toURI());
 		} catch (IOException | URISyntaxException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Copies a resource, or a folder with all that lies below it, out of its jar file. */
+	private static synchronized File extractFromJar(JarURLConnection connection) throws IOException {
+		String name = connection.getEntryName();
+		String folder = name.endsWith("/") ? name : name + "/";
+		File root = getExtractionFolder();
+		// an uncached connection has a JarFile of its own, which may be closed here
+		connection.setUseCaches(false);
+		try (JarFile jar = connection.getJarFile()) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				if (entry.getName().equals(name) || entry.getName().startsWith(folder)) {
+					extractEntry(jar, entry, new File(root, entry.getName()));
+				}
+			}
+		}
+		return new File(root, name);
+	}
+
+	private static void extractEntry(JarFile jar, JarEntry entry, File target) throws IOException {
+		if (entry.isDirectory()) {
+			Files.createDirectories(target.toPath());
+		} else if (!target.exists()) {
+			Files.createDirectories(target.getParentFile().toPath());
+			try (InputStream in = jar.getInputStream(entry)) {
+				Files.copy(in, target.toPath());
+			} catch (IOException e) {
+				// a half-written file must not pass for a complete one later
+				target.delete();
+				throw e;
+			}
 		}
 	}
 
@@ -87,4 +133,23 @@
 	public static CAS createCAS() {
 		return Util_impl.createCas();
 	}
+
+	private static File getExtractionFolder() throws IOException {
+		if (extractionFolder == null) {
+			File created = Files.createTempDirectory("bundle-ressources").toFile();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(created)));
+			extractionFolder = created;
+		}
+		return extractionFolder;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
